`substituteArguments` accepts constraints that cannot describe the type and quietly builds a wrong one. It never compares the number of constraints with the number of type arguments, and it ignores the result of its own bounds check. It can also project a parameter against its declared variance, for example `out` on a parameter declared `in`. Such input should fail with an `IllegalArgumentException` that names the type, and declared variance should always be respected. A star-projected type without a captured constructor should fail in the same way instead of with a bare `ClassCastException`. Valid constraints must keep working, including those with an `Any` upper bound.

`substituteArguments` turns one `TypeConstraint` per type argument back into a projection and passes the resulting list to `JsInvoker.replaceArguments`. The function already hints at two sanity checks, but neither has any effect. It reads `type.arguments.size` and `arguments.size` into two locals that are not compared before the mapping starts. It also calls `SubtypeChecker.DEFAULT.isSubtype` on every constraint and throws the Boolean away. Malformed input therefore goes straight through and becomes a malformed type.

The count is the simplest case. If a type has one argument and the caller supplies two constraints, the present code maps both and hands two projections to `replaceArguments`. Whether that call complains is something I would still have to check, but the mistake belongs to the caller of `substituteArguments` and should be reported there. With the new check, the same input fails with "Expected 1 constraints", followed by the type and the actual count of 2. Matching counts pass, and an empty list for a type without arguments still satisfies the comparison.

The ignored subtype result matters when the two bounds contradict each other. Take an invariant parameter with `String` as the lower bound and `Int` as the upper bound. The bounds differ, the lower one is not `Nothing` and the upper one is not `Any`, so the last branch returns `out Int`. The lower bound simply disappears, although no type can satisfy both. I want this to be an `IllegalArgumentException` whose message gives the type, the parameter and both bounds.

I cannot just wrap the existing call in `require`, because an `Any` upper bound needs care. A lower bound of `String?` under a non-null `Any` probably fails the subtype test, yet today an invariant parameter with those bounds becomes `in String?`, which is a useful result. The projection does not use the upper bound at all in that case. So I accept a constraint when its bounds are consistent or when its upper bound is `Any`. The exemption is narrow and keeps that input working.

The check also belongs after the equality test. When `subType == superType`, the function returns that type as the projection, and there is no contradiction to look for. If the check sits in the `else` part, equal bounds are handled exactly as they are now, even for an unusual type on which the subtype checker might not be reflexive.

The third problem is the choice of projection. The `Nothing` condition deliberately skips parameters declared `in`, and the `Any` condition gives such a parameter its lower bound without a projection. A parameter declared `in` whose bounds are `Nothing` and `Number` matches neither condition. It falls into the last branch, where its variance is not `OUT_VARIANCE`, so the result is `out Number`. That contradicts the declaration. A star argument on a bounded `in` parameter probably produces precisely this constraint, so the case can arise from ordinary types.

There is a mirror case for parameters declared `out`. With `String` below and `Any` above, the `Any` condition matches and yields `in String`, again against the declaration. Both mistakes have the same cause: the code looks at the shape of the bounds first and at the declared variance only afterwards. I therefore want the declared variance to decide first. A parameter declared `in` takes its lower bound, a parameter declared `out` takes its upper bound, and both are written without a projection. The two examples become `Nothing` and `Any`.

Only invariant parameters are left after that, and their results must not move. `Nothing` below still gives an `out` projection of the upper bound, even if the upper bound is `Any`, because the present code tests `Nothing` before `Any`. I keep that priority by requiring a lower bound other than `Nothing` before choosing the `in` projection. Every other invariant pair keeps the `out` projection it has today. For declared variance, the combinations that already came out right also stay the same: `out` with `Nothing` below gives its upper bound, and `in` with `Any` above gives its lower bound.

`approximateCapturedType` needs little for this. It already replaces the lower result with `Nothing` when a constraint in `argumentsForSubstitutor` is inconsistent, so contradictory constraints from that list never reach the new failure. I prefer to leave that decision alone, since it is a legitimate approximation rather than an error. It asks the same question about the two bounds, however, so both functions can share one private predicate.

The upper result does go through `substituteArguments` without such a test beforehand. I expect no new failures there, because approximating a lower bound downwards and an upper bound upwards can only widen a consistent constraint. The likely exception is a nullable lower bound under `Any`, which the exemption covers. This still deserves a test with nested captured arguments, because it depends on how the recursive bounds behave.

The star-projection branch has the same weakness in another form. It casts `constructor` to `CapturedTypeConstructor` unconditionally, and the comment there admits that anything else ends in a `ClassCastException`. That exception describes classes but not the offending type. A safe cast followed by an `IllegalArgumentException` gives the type and its constructor instead. Returning the type unchanged would be the other option, but it would hide a caller's mistake, and the other malformed input is rejected too. The `AssertionError` for an invariant projection keeps its meaning and stays as it is.

Tests should pin down both directions of a count mismatch, the `String` and `Int` contradiction, and the acceptance of `String?` under `Any`. They should cover each declared variance with `Nothing` below, with `Any` above and with two ordinary bounds, plus an invariant parameter between `Nothing` and `Any`, which must still be projected `out`. One more test should pass a star-projected type with an ordinary constructor and expect the new exception type. The comment at the top of the file and the one beside the cast also have to describe the new failures.

@@ -5,6 +5,9 @@
  * Types whose argument count equals the constructor's parameter count are rebuilt argument by
  * argument, recursing into each bound, and substituteArguments turns the collected constraints
  * back into a type. Any other type is returned unchanged as both bounds.
+ *
+ * A star-projected type without a captured constructor, a wrong number of constraints and a
+ * constraint with contradictory bounds are rejected with an IllegalArgumentException.
  */
 package app.core
 
@@ -29,9 +32,11 @@
 	}
 	val constructor = type.constructor
 	val variance = if (TypeProjections.isStarProjection(type)) {
-		// The constructor is cast to CapturedTypeConstructor here, so any other constructor type
-		// fails with a ClassCastException.
-		val projection = (constructor as CapturedTypeConstructor).typeProjection()
+		// Only a captured constructor carries the projection that is read here, so any other
+		// constructor is rejected with a message that names the type.
+		val capturedConstructor = constructor as? CapturedTypeConstructor
+			?: throw IllegalArgumentException("Star-projected type $type has no captured constructor: $constructor")
+		val projection = capturedConstructor.typeProjection()
 		val substitutor: (SyntaxNode) -> SyntaxNode =
 			{ argument -> TypeSubstitution.substitute(argument, type.builtIns) }
 		
@@ -141,9 +146,10 @@
 		}
 		
 		// If any constraint's sub bound is not a subtype of its super bound, the lower result
-		// becomes Nothing; the upper result is still built from argumentsForSuper.
+		// becomes Nothing; the upper result is still built from argumentsForSuper, whose bounds
+		// are checked by substituteArguments.
 		val hasInconsistentTypeParameter =
-			argumentsForSubstitutor.any { !SubtypeChecker.DEFAULT.isSubtype(it.subType, it.superType) }
+			argumentsForSubstitutor.any { !hasConsistentBounds(it) }
 		
 		val subType = if (hasInconsistentTypeParameter) {
 			JsInvoker.builtInsOf(type).nothingType
@@ -172,11 +178,16 @@
 	type: SyntaxNode,
 	arguments: List<TypeConstraint>
 ): SyntaxNode {
-	val specialType = type.arguments.size
-	val parametersSize = arguments.size
+	val expectedSize = type.arguments.size
+	val actualSize = arguments.size
+	
+	// Each constraint replaces the argument at its position, so a missing or surplus constraint
+	// would build a type with the wrong number of arguments.
+	require(actualSize == expectedSize) {
+		"Expected $expectedSize constraints for the arguments of $type, but got $actualSize"
+	}
 	
 	val temp = arguments.map {
-		SubtypeChecker.DEFAULT.isSubtype(it.subType, it.superType)
 		val variance = TypeVarianceMapper(it)
 		
 		when {
@@ -186,23 +197,33 @@
 			)
 			
 			else -> {
+				requireConsistentBounds(type, it)
+				
 				when {
-					// A Nothing lower bound keeps only the upper bound: out-projected, or
-					// invariant when the parameter is already declared out.
-					AbstractDescriptor.isNothing(it.subType) && it.typeParameter.variance != TypeAttributes.IN_VARIANCE -> TypeProjectionImpl(
-						if (TypeAttributes.OUT_VARIANCE == it.typeParameter.variance) TypeAttributes.INVARIANT else TypeAttributes.OUT_VARIANCE,
+					// A parameter declared in keeps only the lower bound, whatever the upper bound
+					// is; an out-projection would contradict the declaration.
+					TypeAttributes.IN_VARIANCE == it.typeParameter.variance -> TypeProjectionImpl(
+						TypeAttributes.INVARIANT,
+						it.subType
+					)
+					
+					// A parameter declared out keeps only the upper bound, even when that is Any;
+					// an in-projection would contradict the declaration.
+					TypeAttributes.OUT_VARIANCE == it.typeParameter.variance -> TypeProjectionImpl(
+						TypeAttributes.INVARIANT,
 						it.superType
 					)
 					
-					// An Any upper bound keeps only the lower bound: in-projected, or invariant
-					// when the parameter is already declared in.
-					AbstractDescriptor.isAny(it.superType) -> TypeProjectionImpl(
-						if (TypeAttributes.IN_VARIANCE == it.typeParameter.variance) TypeAttributes.INVARIANT else TypeAttributes.IN_VARIANCE,
+					// Only invariant parameters are left. An Any upper bound says nothing about the
+					// argument, so the lower bound is kept, unless that is Nothing.
+					AbstractDescriptor.isAny(it.superType) && !AbstractDescriptor.isNothing(it.subType) -> TypeProjectionImpl(
+						TypeAttributes.IN_VARIANCE,
 						it.subType
 					)
 					
+					// Every other pair of bounds keeps the upper bound.
 					else -> TypeProjectionImpl(
-						if (TypeAttributes.OUT_VARIANCE == it.typeParameter.variance) TypeAttributes.INVARIANT else TypeAttributes.OUT_VARIANCE,
+						TypeAttributes.OUT_VARIANCE,
 						it.superType
 					)
 				}
@@ -214,3 +235,16 @@
 	// carried over.
 	return JsInvoker.replaceArguments(type, temp, type.attributes)
 }
+
+private fun hasConsistentBounds(constraint: TypeConstraint): Boolean {
+	return SubtypeChecker.DEFAULT.isSubtype(constraint.subType, constraint.superType)
+}
+
+// An Any upper bound is always accepted: it stands for "no upper limit", even above a lower bound
+// that the subtype check does not place below it, such as a nullable type.
+private fun requireConsistentBounds(type: SyntaxNode, constraint: TypeConstraint) {
+	require(hasConsistentBounds(constraint) || AbstractDescriptor.isAny(constraint.superType)) {
+		"Contradictory bounds for parameter ${constraint.typeParameter} of $type: " +
+			"${constraint.subType} is not a subtype of ${constraint.superType}"
+	}
+}
